ToastUtils only works when it is called from the main thread. From a plain worker thread, showToast dismisses the Toast on screen and then fails, because the platform cannot build a Toast there. The stored Toast is also touched from whichever thread calls.

Showing and cancelling should be safe from any thread, with all Toast work done on the main thread. Main-thread calls must still take effect before they return; calls from other threads may take effect shortly afterwards. The latest request always wins, and cancel must also drop a message that has not appeared yet.

Today show does everything on the thread that calls it. It checks its arguments, calls cancel(), resolves the application context, inflates the layout and goes on to build and store the new Toast. Nothing in that sequence looks at which thread it is on, and neither does cancel(), which reads the static toast field, cancels it and sets it to null.

The platform does not accept that. A Toast needs a Looper, and building one on a thread that has none throws a RuntimeException. Several callers pass on messages that arrive at run time, such as errorMessage in ChangeCraftsmanHelper. Those probably come from network callbacks, and whether each of them is always delivered on the main thread still has to be checked. A small display helper should not depend on the answer.

Take showToast(context, "时间已过", 3) on a bare worker thread while "取消成功" is on screen. Under the present lines the arguments pass the check, cancel() takes "取消成功" away, and the Toast construction then throws. The user loses the old message, never sees the new one, and the exception lands in the worker. With the new lines the worker resolves the application context, posts the request and returns. The main thread then dismisses "取消成功" and displays "时间已过" with its type 3 glyph, provided the icon font is loaded.

The second problem is the shared field. toast is a plain static with no synchronisation, so a worker in show and a page calling cancel() during teardown can interleave: one may dismiss an object the other is replacing, or see a stale value. I could lock around it, but a lock does not give the worker a Looper, so the construction would still fail. Confining the field to the main thread solves both with one rule, and I state that rule in the field's comment.

I keep main-thread calls synchronous instead of posting everything. The pages that call cancel() today probably do so as they are destroyed, and they expect the Toast to be gone when the call returns. Posting always would be simpler, but it would delay every existing call for no benefit. So runLatest compares Looper.myLooper() with the main Looper, runs the action directly when they match and posts it otherwise.

Mixing direct and posted work raises an ordering question. Suppose a worker posts "A" and, before the main thread reaches it, main-thread code shows "B". If I only posted, "B" would appear at once and the older "A" would then replace it. That is why runLatest clears the handler's waiting callbacks before it does anything else. Anything waiting was requested earlier, so the newest request wins, which suits a class that keeps at most one Toast on screen.

The same clearing is what makes cancel() complete. If a worker has posted a message and the page then calls cancel(), dismissing the stored Toast alone would miss the waiting one, and it would pop up after the page has gone. With the queue cleared first, it never appears. The reverse case matters too: a worker's cancel() that is still waiting must not kill a Toast shown after it. A later show discards that waiting dismissal, and nothing is lost, because display calls dismiss() itself before building the new Toast.

Clearing with removeCallbacksAndMessages(null) is only safe on a handler nobody else uses. MAIN_HANDLER is private to this class and carries only its show and cancel requests, so other work on the main Looper is untouched. Two workers can still both clear and then both post, since those steps are not atomic together. Both requests then run in posting order and the later one ends up on screen, so I see no need for a lock there.

The argument check stays on the calling thread, ahead of runLatest. A null context or an empty message therefore still does nothing, and it does not discard a valid message that is waiting either. I also resolve the application context before handing over, not inside the posted action. Otherwise a waiting request would hold on to the calling page, which is just what the existing comment about the application context tries to avoid.

There is one difference for a thread that has prepared its own Looper. There the platform accepts a Toast, so today show can probably succeed on that thread; from now on the work moves to the main thread and the call returns before the message appears. That follows from the single-thread rule. The public signatures stay as they are. I use anonymous Runnable classes with final parameters instead of lambdas so that the code makes no demand on the module's language level.

A test with a controllable main Looper should pin down a few things. A show from a worker must not throw and must appear once the main Looper runs. A worker's "A" followed by a main-thread "B" must leave "B" showing. A worker's message followed by cancel() must never appear. A worker's cancel() followed by a main-thread show must leave the new Toast alone. Finally, an empty message must leave both a visible Toast and a waiting request in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred custom Toast with an optional icon glyph and a message, keeping at most one on
- * screen. Every showToast overload goes through show. show cancels the stored Toast, inflates the
- * layout, picks the glyph from type, and stores the new Toast so cancel can dismiss it later.
+ * screen. Every showToast overload goes through show, which may run on any thread and hands the
+ * request to the main thread. There display dismisses the stored Toast, inflates the layout, picks
+ * the glyph from type, and stores the new Toast so cancel can dismiss it later.
  */
 package com.prilarex.plus.internal.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 /**
  * 自定义Toast：图标 + 文字，居中显示
  * type 1 成功，2 失败，3 提示；其他值只显示文字
+ * 可在任意线程调用，显示和取消都在主线程执行，以最后一次请求为准
  */
 public class ToastUtils {
     /**
@@ -26,9 +30,14 @@
     public static Typeface typeface;
 
     /**
-     * 当前显示的 Toast，新的 Toast 出现前先取消旧的
+     * 当前显示的 Toast，新的 Toast 出现前先取消旧的；只在主线程读写
      */
     private static Toast toast;
+
+    /**
+     * 主线程 Handler，只用于本类的显示和取消请求
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String msg) {
         show(context, msg, 0, Toast.LENGTH_SHORT);
@@ -46,23 +55,61 @@
     }
 
     /**
-     * 页面销毁时取消还在显示的 Toast
+     * 页面销毁时取消还在显示的 Toast，以及等待显示的请求
      */
     public static void cancel() {
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行 action，并丢弃之前还在等待的请求；已在主线程时立即执行
+     */
+    private static void runLatest(Runnable action) {
+        // Whatever still waits was requested earlier, so it must not run after action. A dropped
+        // dismissal is no loss, because display dismisses the stored Toast itself.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 取消当前的 Toast，只在主线程调用
+     */
+    private static void dismiss() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
 
-    private static void show(Context context, String msg, int type, int duration) {
+    private static void show(Context context, final String msg, final int type, final int duration) {
         // A null context or an empty message shows nothing and leaves any current Toast on screen.
         if (context == null || TextUtils.isEmpty(msg)) return;
-        // Cancelling first keeps Toasts from queuing one behind another.
-        cancel();
-        // Using the application context keeps the Toast and its view from holding on to the
-        // calling page.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Using the application context keeps the Toast, its view and a waiting request from
+        // holding on to the calling page.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                display(appContext, msg, type, duration);
+            }
+        });
+    }
+
+    /**
+     * 创建并显示 Toast，只在主线程调用
+     */
+    private static void display(Context appContext, String msg, int type, int duration) {
+        // Dismissing first keeps Toasts from queuing one behind another.
+        dismiss();
         ToastPrilarexBinding binding = ToastPrilarexBinding.inflate(LayoutInflater.from(appContext));
         String icon = getIcon(type);
         // The icon is hidden when type has no glyph or the font isn't loaded; the glyph text is
